When auto-rotate is turned off, the display stores whatever fixed rotation the client sent: negative angles, values past a full turn, even NaN or infinity. Scale and repeat interval are already kept in range on the server. The fixed rotation should be wrapped into a single turn, and non-finite values should fall back to zero.

In the auto-rotate receiver, when `autoRotate` is false, the payload's `rotation` goes straight into `displayBlock.setRotation(rotation)`. The debug line then logs that same raw value. Nothing bounds it. The server reads the float with `readFloat`, so a stale or misbehaving client can send -90, 7200 or NaN, and that value is persisted as is. The neighbouring receivers already clamp scale to 0.05–2.0 and the interval to 100–20000 ms before storing. Rotation is the only numeric setting that gets no server-side shaping.

Clamping is the wrong model for an angle, because 450 and 90 describe the same facing. Wrapping keeps the visual result while giving each facing one canonical stored value. The value is probably in degrees, given how a block display is oriented, so I wrap modulo 360. I put this in a small private static helper next to the receivers rather than inline. That keeps the receiver readable and makes the rule easy to reuse if another path ever sets rotation. Following the scale receiver, the log shows the value that is actually stored.

On edge cases, Java's float `%` keeps the sign of the dividend, so a negative remainder needs 360 added. A tiny negative such as -1e-8 then rounds up to exactly 360.0f, so any result of 360 or more collapses to 0. NaN and ±Infinity fail `Float.isFinite` and become 0 instead of poisoning the stored state. When `autoRotate` is true, the rotation is still ignored as before. The wire format and the client sender stay unchanged. A test should cover -90, 450, 360, 0, NaN and a tiny negative.

Examples: today a request with autoRotate false and rotation -90 stores -90. With the helper it stores 270. A rotation of 450 now stores 90 instead of 450, and NaN stores 0 instead of NaN. A normal 45 still stores 45.

@@ -104,13 +104,15 @@
                 class_2586 be = player.method_37908().method_8321(pos);
                 if (be instanceof MinimonDisplayBlockEntity displayBlock) {
                     if (!displayBlock.isOwner(player)) return;
+                    // The fixed rotation is wrapped into one turn, so -90 is stored as 270.
+                    float fixedRotation = normalizeRotation(rotation);
                     // If disabling auto-rotate, set the fixed rotation first
                     if (!autoRotate) {
-                        displayBlock.setRotation(rotation);
+                        displayBlock.setRotation(fixedRotation);
                     }
                     displayBlock.setAutoRotate(autoRotate);
                     
-                    Torrilor.LOGGER.debug("Set auto-rotate to {} (rotation: {}) for display at {}", autoRotate, rotation, pos);
+                    Torrilor.LOGGER.debug("Set auto-rotate to {} (rotation: {}) for display at {}", autoRotate, fixedRotation, pos);
                 }
             });
         });
@@ -267,6 +269,21 @@
     }
     
     /**
+     * Wraps a fixed rotation into the range 0 (inclusive) to 360 (exclusive), so -90 becomes 270
+     * and 450 becomes 90. A rotation that is NaN or infinite becomes 0.
+     */
+    private static float normalizeRotation(float rotation) {
+        if (!Float.isFinite(rotation)) {
+            return 0.0f;
+        }
+        float wrapped = rotation % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+    
+    /**
      * Each CODEC writes its fields in the same order its reader reads them. Adding a field means
      * changing the writer, the reader and the client sender together.
      */
